The screen tests only walk each screen's happy path. Nothing checks what happens at the edges. Previous is never pressed at the start of an opening or a saved game, and Next is never pressed at the end. The review only hands back a position one move in, never the end of a game. The composer opened from the game list is never used to start a game, and its Remove tool is only tried on the menu composer.

I want cases that pin these edges down, so a stepping bug or a wrong hand-back shows up as a failure. The screens should be opened the same way in every test.

The tests open four screens. The opening viewer and the review are each stepped through once. The composer is edited once from the menu and once from the game list. In every case the walk stays inside the data. The opening test goes to the last move, one back, to the start, one forward, and then to the next opening. The review test goes to the start, three forward, one forward and one back. No test asks what Previous does when there is nothing before, or what Next does when there is nothing after.

Those are exactly the places where index arithmetic goes wrong. An off-by-one there would leave a moveIndex of -2 or a history index past the end, and every present assertion would still pass.

The hand-back side has similar holes. The review test hands back "shown", the position one move in. That proves Start does not blindly hand back the end of the game. It does not prove that Start from the real end hands back the final position, which is the more common case for a user.

The list-opened composer test edits the board and checks the readout in the txtInfo view. It never presses btnStart, so the path from the list back to a new game is untested. The Remove tool is only exercised in the menu composer, and there the only check is that the board changes in some way. Nobody says into what.

Before adding cases, I want the opening code shared. The opening viewer is reached by a menu click, the DebutesPanel row click and started(). The review is reached by building an AnalyseGameListener around a fresh GameItemView and then calling started(). The list composer needs a ComposeBoardListener, the same GameItemView construction and the hand-built 64-character board. Each new test would otherwise copy three to ten lines.

So I introduce small helpers. viewer(row) opens the opening at a DebutesPanel row. review(game) opens the review of a saved game. small() builds the three-man board, and composerFor(game) opens the composer from the list. The existing tests switch to them with the same arguments they use today: row 1, the second saved game, and the small board. Their assertions stay as they are, and I drop no check. The comment describing the small board moves onto small(), so it stays true.

For the opening viewer, the new case opens row 1 and reads moves from opening.entries.size(), as the existing test does. The existing test asserts that the viewer opens at moves - 1. So pressing Next right away must leave moveIndex at moves - 1, not moves. After onClickStart, moveIndex is -1 per the existing test, and onClickPrevious must keep it at -1, not -2.

From -1 the case then steps forward moves times, checking after step i that the index is i. This pins down that Next moves one entry at a time across the whole opening, not just the single step the existing test makes. One more Next at the end must again leave moves - 1. For an opening with, say, five entries, the expected sequence is 4, then -1, then 0 through 4, then 4 again. Today nothing fails if the last Next yields 5.

For the review, the new case plays a single black move with played("b6", "a5") and opens its review. The existing test shows that onClickGoToStart gives the starting board, and that three Nexts from there give history index 3, so the start is index 0. Pressing onClickPrevious there must keep the index at 0 and the board equal to new CheckersBoard().toCode().

I do not know exactly how many moves the saved game holds. That depends on whether the computer moves first, and on its reply. So I do not hard-code the end. Instead I press Next until the index stops changing, with a cap of 100 presses. I then assert that the index really settled, which catches an index that grows without bound. I also assert that it is above 0, since at least the player's move was recorded.

One more Next at that point must leave both the index and the board unchanged. The final board must differ from the starting one. Pressing Start must then hand back that final board through handedBack(), which also checks that the review finished itself and goes through the side dialog.

I considered counting the moves directly from the saved game's record instead of probing with Next. That would tie the test to the record format rather than to what the user sees. The probing loop only relies on history.index and boardState, which the existing test already reads.

For the composer, the new case opens the small board from the list, presses btnRemove, and taps the white man at (2,5). The code is row-major with eight squares per row, so that square is index 5 * 8 + 2 = 42. I build the expected code from small.BoardData with index 42 set to '_'. Index 17 must still hold 'b' and index 44 must still hold 'w'. Comparing the whole code checks both that the tapped man is gone and that nothing else moved, which is sharper than the "must change" check in the menu composer test.

Pressing btnStart must then hand back exactly that edited code. This covers the list-opened composer's route into a new game for the first time.

For the composer I use composer.boardController rather than main.gameSettings.composeController. The list test already reads the controller that way, and it ties the assertion to the screen that was actually built from the intent.

Edge cases are mostly handled by how the cases are built. The review loop has a hard bound, so a broken Next cannot hang the run. The opening loop asserts on every step, so a failure names the exact step. Every hand-back goes through handedBack(), so the finishing check and the side dialog are exercised the same way as in the existing tests. No new imports are needed: Dialog, ViewGroup, the listeners and GameItemView are already imported.

@@ -111,12 +111,17 @@
         return main.checkersController.ruleSet.toCode();
     }
 
-    @Test
-    public void openingViewerStepsThroughTheOpeningAndPlaysItsPosition() {
+    /** Opens the opening list from the main menu and starts the viewer on the opening at the given row. */
+    BoardGameDebutActivity viewer(int row) {
         new MenuItemListener(main, main).onMenuItemClick(0, R.string.term_menu_openings);
         Dialog openings = ShadowDialog.getLatestDialog();
-        ((ViewGroup) openings.findViewById(R.id.DebutesPanel)).getChildAt(1).performClick();
-        BoardGameDebutActivity viewer = started(BoardGameDebutActivity.class);
+        ((ViewGroup) openings.findViewById(R.id.DebutesPanel)).getChildAt(row).performClick();
+        return started(BoardGameDebutActivity.class);
+    }
+
+    @Test
+    public void openingViewerStepsThroughTheOpeningAndPlaysItsPosition() {
+        BoardGameDebutActivity viewer = viewer(1);
 
         assertEquals(main.gameSettings.loadOpenings().get(1), viewer.currentDebut);
         int moves = viewer.debutController.opening.entries.size();
@@ -138,6 +143,27 @@
 
         viewer.onClickPlay(null);
         assertEquals(end, handedBack(viewer));
+    }
+
+    @Test
+    public void openingViewerStopsAtBothEndsOfTheOpening() {
+        BoardGameDebutActivity viewer = viewer(1);
+        assertEquals(main.gameSettings.loadOpenings().get(1), viewer.currentDebut);
+        int moves = viewer.debutController.opening.entries.size();
+        // The viewer opens at the last move, so Next has nowhere to go.
+        viewer.onClickNext(null);
+        assertEquals(moves - 1, viewer.debutController.moveIndex);
+        // Before the first move, Previous has nowhere to go either.
+        viewer.onClickStart(null);
+        viewer.onClickPrevious(null);
+        assertEquals(-1, viewer.debutController.moveIndex);
+        // From there Next reaches every move of the opening, one at a time.
+        for (int i = 0; i < moves; i++) {
+            viewer.onClickNext(null);
+            assertEquals(i, viewer.debutController.moveIndex);
+        }
+        viewer.onClickNext(null);
+        assertEquals(moves - 1, viewer.debutController.moveIndex);
     }
 
     @Test
@@ -270,9 +296,7 @@
         // The second call goes on from the first game, so the second saved game holds both black
         // moves.
         SavedBoardGame second = played("d6", "c5");
-        new AnalyseGameListener(main.gameSettings, second, main,
-                new GameItemView(main, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent)).onClick(null);
-        BoardGameReviewActivity review = started(BoardGameReviewActivity.class);
+        BoardGameReviewActivity review = review(second);
         SavedGamePage page = (SavedGamePage) review.contoller;
 
         review.onClickGoToStart(null);
@@ -303,19 +327,71 @@
         assertEquals(shown, handedBack(review));
     }
 
-    @Test
-    public void composerFromTheListShowsTheEndgameReadout() {
-        // There is a black man at (1,2) and white men at (2,5) and (4,5) on an otherwise empty
-        // board.
+    /** Opens the review of a saved game through the game list. */
+    BoardGameReviewActivity review(SavedBoardGame game) {
+        new AnalyseGameListener(main.gameSettings, game, main,
+                new GameItemView(main, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent)).onClick(null);
+        return started(BoardGameReviewActivity.class);
+    }
+
+    @Test
+    public void reviewStopsAtBothEndsAndStartsFromTheFinalPosition() throws Exception {
+        BoardGameReviewActivity review = review(played("b6", "a5"));
+        SavedGamePage page = (SavedGamePage) review.contoller;
+        String start = new CheckersBoard().toCode();
+
+        // At the start (index 0), Previous must neither move the index below 0 nor change the board.
+        review.onClickGoToStart(null);
+        review.onClickPrevious(null);
+        assertEquals(0, page.history.index);
+        assertEquals(start, page.boardState.toCode());
+
+        // Next is pressed until the index stops changing. The bound keeps an index that never
+        // stops growing from looping forever, and the check after the loop fails in that case.
+        int last = -1;
+        for (int i = 0; i < 100 && page.history.index != last; i++) {
+            last = page.history.index;
+            review.onClickNext(null);
+        }
+        assertEquals(last, page.history.index);
+        assertTrue(last > 0);
+        String end = page.boardState.toCode();
+        assertNotEquals(start, end);
+        // At the end, Next must leave both the index and the board as they are.
+        review.onClickNext(null);
+        assertEquals(last, page.history.index);
+        assertEquals(end, page.boardState.toCode());
+
+        // Start from the end of the game hands back the final position.
+        review.onClickStart(null);
+        assertEquals(end, handedBack(review));
+    }
+
+    /**
+     * A saved game with a black man at (1,2) and white men at (2,5) and (4,5) on an otherwise
+     * empty board.
+     */
+    SavedBoardGame small() {
         StringBuilder code = new StringBuilder("________________________________________________________________");
         code.setCharAt(2 * 8 + 1, 'b');
         code.setCharAt(5 * 8 + 2, 'w');
         code.setCharAt(5 * 8 + 4, 'w');
         SavedBoardGame small = new SavedBoardGame();
         small.BoardData = code.toString();
-        new ComposeBoardListener(small, main,
+        return small;
+    }
+
+    /** Opens the composer on a saved game through the game list. */
+    ComposeBoardActivity composerFor(SavedBoardGame game) {
+        new ComposeBoardListener(game, main,
                 new GameItemView(main, R.layout.load_board_game_dialog, R.drawable.back_toolbar_transparent)).onClick(null);
-        ComposeBoardActivity composer = started(ComposeBoardActivity.class);
+        return started(ComposeBoardActivity.class);
+    }
+
+    @Test
+    public void composerFromTheListShowsTheEndgameReadout() {
+        SavedBoardGame small = small();
+        ComposeBoardActivity composer = composerFor(small);
         ComposeController controller = composer.boardController;
         assertEquals(small.BoardData, controller.board.toCode());
         TextView info = (TextView) composer.findViewById(R.id.txtInfo);
@@ -333,4 +409,20 @@
         assertEquals('B', controller.board.toCode().charAt(3 * 8));
         assertEquals("-", info.getText().toString());
     }
+
+    @Test
+    public void composerFromTheListRemovesAManAndStartsFromTheEditedPosition() {
+        SavedBoardGame small = small();
+        ComposeBoardActivity composer = composerFor(small);
+        ComposeController controller = composer.boardController;
+        composer.findViewById(R.id.btnRemove).performClick();
+        // With Remove pressed, tapping the white man at (2,5) empties index 5 * 8 + 2 = 42 in the
+        // code, and the other two men stay where they are.
+        controller.onCellTapped(2, 5);
+        StringBuilder expected = new StringBuilder(small.BoardData);
+        expected.setCharAt(5 * 8 + 2, '_');
+        assertEquals(expected.toString(), controller.board.toCode());
+        composer.findViewById(R.id.btnStart).performClick();
+        assertEquals(expected.toString(), handedBack(composer));
+    }
 }
